Once zones are loaded, their selection can't be handled as a whole. The ids go in as one flat array covering both servers and zones without servers, but asking a server-less zone for its selected ids gives null even when it is selected, so that choice is lost on the way back. There is also no way to replace the marks on zones that already exist. Please make it possible to read the complete selection of a zone list in the same flat form, and to apply a new selection to existing zones, clearing old marks. Existing calls must behave as before.

The selection enters this class as one int array with a double meaning. The comment in the constructor says so: for a zone without servers the ids are matched against zoneId, otherwise against each serverId. That makes a flat array the natural currency for a selection over several zones. What I notice is that it only flows one way, and only at construction time.

On the way out, the public method that yields ids is getSelectServerIds, and its first act is to return null when serverInfos is null or empty. For a zone that has no servers the selection lives in isSelect, so a selected zone of that kind and an unselected one give the same null. A caller that gathers ids zone by zone and hands the result back to the parser drops every selected server-less zone, unless it knows the rule and checks isSelect itself.

On the way in, setSelect is private and can only switch isSelect on. That is right for a fresh object whose flag starts as false, but it cannot express a changed selection: a zone that was marked and is absent from the new ids would stay marked. Anyone who wants to swap the selection on loaded zones has to rebuild them from the JSON or write the flags by hand and remember to refresh selectNum.

So I want two operations that mirror each other: resetSelect, which replaces the marks, and getSelectIds, which reads them back. Both use the same split between server-less zones and zones with servers, and that split is the thing callers should not have to repeat. Once more code depends on it, the null-or-empty test deserves one home, so I put it in a private hasServers and let the constructor, getSelectServerIds and updateSelectServerNum ask that as well. The condition is the exact negation of the present one, so those three branch as they do now.

The obvious alternative is to make getSelectServerIds return the zoneId when the zone has no servers. I reject it because the name promises server ids, and an existing caller probably treats null as meaning that there are no servers chosen here. Giving it a zone id would quietly change what such a caller gets. A separate method that covers a whole list leaves that contract alone and also spares callers the joining of arrays.

Likewise I don't want setSelect to start clearing the flag. Its description says that it never clears and that a null array leaves things unchanged, and the constructor relies on it only for marking. I keep that meaning and move just the search into a small containsId helper, which answers false for a null array. With that, a null array still leaves isSelect untouched in setSelect, while resetSelect can assign the answer directly and so gets clearing for free.

Take a zone with zoneId 7, no servers and isSelect true, next to a zone with zoneId 3 whose servers are 31 and 32, with only 32 selected. Today getSelectServerIds on the first returns null, so the 7 vanishes; the second zone can only contribute its server. With getSelectIds over the list of both, the result is [7, 32], in list order, and that is an array the constructor's matching rule understands: 7 matches the zone and 32 matches the server.

Now apply [31] to the same two zones. With the present loop in setSelect, comparing 31 with zoneId 7 finds no match and does nothing, so the first zone would remain selected. With resetSelect the first zone gets isSelect false, server 31 becomes selected, server 32 is cleared, and selectNum on the second zone is recomputed to 1. Reading back then gives [31]. Passing null instead clears everything, and the read-back is null.

I return null for an empty selection and not an empty array, because getSelectServerIds already answers null when it has nothing to give, and because null is accepted by resetSelect as "nothing selected". That makes the pair closed: whatever one returns, the other takes. A null zone list is also tolerated in both list methods. The parser probably hands out null for an empty JSON array, so such a list is an ordinary input here and not a programming error.

The count needs care. selectNum is a cache over the servers' flags, so after resetSelect writes those flags it calls updateSelectServerNum and the cached number matches at once. For a server-less zone I return before that, since updateSelectServerNum leaves selectNum alone in that case anyway. getSelectIds reads the flags themselves and never selectNum, which means it is correct even if someone has just changed a flag and not refreshed the count, and it has no side effect on the zones.

For a zone with servers, resetSelect does not touch the zone's own isSelect. The constructor does not set it in that branch either, and other code may use that public flag for its own purpose, so overwriting it would be a surprise. getSelectIds ignores it there for the same reason. I put a short remark on the field, because the rule is otherwise easy to miss. The class description at the top also gains a sentence on the two new operations.

One limit remains, and it comes from the flat form itself: zone ids and server ids share one array. If a server-less zone has id 5 and another zone has a server with id 5, applying [5] marks both. The constructor has the same ambiguity, so I keep it consistent and don't invent a tagged format that stored selections wouldn't fit. Similarly, if the same serverId occurs under two zones and both are selected, the read-back holds it twice, which is harmless when it is applied again. The lookup is a linear scan per server, which is fine for lists that a person picks from.

Tests should pin down the mixed list above in both directions, including the order [7, 32]. They should check that a selected server-less zone is cleared by an array that lacks its id and by null, that selectNum is 1 after applying [31] and 0 after applying null, and that getSelectIds gives null both for a null list and for a list with nothing selected. One more check should hold getSelectServerIds at null for a selected server-less zone, so that existing callers keep what they get today.

@@ -2,7 +2,9 @@
  * Builds GameZoneInfo objects from a JSON array of area entries, parsing each area's servers array
  * through GameServerInfo. When selected ids are given, they mark servers, or the zone itself if it
  * has no servers. selectNum caches how many of a zone's servers are selected. getSelectServerIds
- * and updateSelectServerNum both recompute that count from the servers' flags.
+ * and updateSelectServerNum both recompute that count from the servers' flags. resetSelect replaces
+ * the selection of zones that are already built, and getSelectIds reads the selection of a zone
+ * list back as one id array of the kind that marks it.
  */
 package com.tencent.gamehelper.entity;
 
@@ -16,6 +18,7 @@
     public int zoneId;
     public String zoneName;
     public int zoneState;
+    // Set here only for a zone without servers; otherwise the servers carry the selection.
     public boolean isSelect;
     public int selectNum;
     public List<GameServerInfo> serverInfos;
@@ -43,7 +46,7 @@
 
             // The same id array serves two cases: for a zone without servers it is matched against
             // zoneId, otherwise against each serverId.
-            if(this.serverInfos == null || this.serverInfos.isEmpty()) {
+            if(!this.hasServers()) {
                 this.setSelect(selectServerIDs);
             } else {
                 this.updateSelectServerNum();
@@ -87,18 +90,54 @@
      * unchanged.
      */
     private void setSelect(int[] selectServerIDs) {
-        if(selectServerIDs == null) {
+        if(containsId(selectServerIDs, this.zoneId)) {
+            this.isSelect = true;
+        }
+    }
+
+    // A null array contains no id.
+    private static boolean containsId(int[] ids, int targetId) {
+        if(ids == null) {
+            return false;
+        }
+        for(int id : ids) {
+            if(id == targetId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasServers() {
+        return this.serverInfos != null && !this.serverInfos.isEmpty();
+    }
+
+    /**
+     * Replaces the selection: whatever the ids do not match is cleared, so null clears everything.
+     * The ids are matched as in the constructor, and selectNum is brought up to date.
+     */
+    public void resetSelect(int[] selectIds) {
+        if(!this.hasServers()) {
+            this.isSelect = containsId(selectIds, this.zoneId);
             return;
         }
-        for(int id : selectServerIDs) {
-            if(id == this.zoneId) {
-                this.isSelect = true;
-            }
+        for(GameServerInfo server : this.serverInfos) {
+            server.isSelect = containsId(selectIds, server.serverId);
+        }
+        this.updateSelectServerNum();
+    }
+
+    public static void resetSelect(List<GameZoneInfo> zones, int[] selectIds) {
+        if(zones == null) {
+            return;
+        }
+        for(GameZoneInfo zone : zones) {
+            zone.resetSelect(selectIds);
         }
     }
 
     public int[] getSelectServerIds() {
-        if(this.serverInfos == null || this.serverInfos.isEmpty()) {
+        if(!this.hasServers()) {
             return null;
         }
 
@@ -127,9 +166,42 @@
         return null;
     }
 
+    /**
+     * Collects the selection of all zones in list order: the zoneId of a selected zone without
+     * servers, otherwise the serverId of each selected server. Returns null when nothing is
+     * selected. The result can be passed to resetSelect.
+     */
+    public static int[] getSelectIds(List<GameZoneInfo> zones) {
+        if(zones == null) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<Integer>();
+        for(GameZoneInfo zone : zones) {
+            if(!zone.hasServers()) {
+                if(zone.isSelect) {
+                    ids.add(zone.zoneId);
+                }
+                continue;
+            }
+            for(GameServerInfo server : zone.serverInfos) {
+                if(server.isSelect) {
+                    ids.add(server.serverId);
+                }
+            }
+        }
+        if(ids.isEmpty()) {
+            return null;
+        }
+        int[] resultIds = new int[ids.size()];
+        for(int i = 0; i < resultIds.length; ++i) {
+            resultIds[i] = ids.get(i);
+        }
+        return resultIds;
+    }
+
     public void updateSelectServerNum() {
         // With no servers, selectNum keeps whatever value it had before.
-        if(this.serverInfos == null || this.serverInfos.isEmpty()) {
+        if(!this.hasServers()) {
             return;
         }
         this.selectNum = 0;
